AccountApi can only mark one message as read per call, so anyone who wants to clear several messages has to chain the requests and combine the Boolean replies by hand. Please let callers mark a whole set of messages for a user at once and get a single overall answer. One rejected message must not leave the others unread, and existing single-message calls must keep working.

markMessageRead posts one messageId and one userId to account/messages/read and returns a Single<Boolean>. That suits opening a single message, but a "mark all as read" action needs one such call per message. Each Single has to be subscribed, and the Boolean replies have to be folded into one result. It is easy to get this wrong, for example by dropping a false reply. The repository currently forwards exactly one messageId and userId, so the combining logic would otherwise have to be written there or higher up.

I do not want to invent a bulk endpoint or send a list in the messageId field, because the server would have to agree to either. Building on the existing request keeps the wire format as it is. I write the helper as a top-level extension on AccountApi rather than as a method with a body in the interface. Depending on the compiler settings, Kotlin can compile such a method to an abstract one, and Retrofit would then look for an HTTP annotation on it and fail. The only import this needs is Observable, from the RxJava package that already supplies Single and Completable.

The requests run one after another through concatMapSingle, so a long selection does not send a burst of parallel calls. For the result I choose reduce over all. The all operator would stop at the first false and leave later messages unsent, whereas reduce lets every message have its turn and still reports false at the end. An error is different: if a request fails outright, the Single ends with that error and later ids are not sent, since a lost connection would probably fail them too. Requests answered before the error are not undone, and the KDoc should say so.

Take the ids "a", "b", "a", with the server answering true for "a" and false for "b". Today a caller makes three markMessageRead calls and gets three separate Singles to combine. With the helper, distinct reduces the ids to "a" and "b", two requests go out in that order, and the Single emits false. For an empty collection nothing is sent and the seed value true is emitted, which reads sensibly as "nothing left unread". Because distinct builds a new list, changing the collection after the call does not affect which messages are sent.

The signature of markMessageRead stays the same, so the repository's call compiles and behaves as before. It only gains a comment pointing to the helper. Tests with a fake AccountApi should pin down the order of the requests, that a repeated id is sent once, that ids after a false reply are still sent, that an error stops the sequence, and that an empty collection gives true without any request.

@@ -16,6 +16,7 @@
 import account.LoginTypes
 import account.UserYearReviewResponse
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -27,6 +28,10 @@
 
 interface AccountApi {
 
+	/**
+	 * Marks a single message. Use the markMessagesRead extension to mark several messages and get
+	 * one combined reply.
+	 */
 	@FormUrlEncoded @POST("account/messages/read")
 	fun markMessageRead(@Field("messageId") messageId: String, @Field("userId") userId: String): Single<Boolean>
 
@@ -104,3 +109,23 @@
 	@DELETE("account/profile")
 	fun removeUserProfile(): Completable
 }
+
+/**
+ * Marks several messages of one user as read by sending one markMessageRead request per distinct
+ * id. The requests run one after another in the order of messageIds, and nothing is sent until the
+ * returned Single is subscribed. The ids are copied when this function is called.
+ *
+ * A false reply for one message does not stop the others. The Single emits true only if every reply
+ * was true, and it emits true without sending anything if messageIds is empty.
+ *
+ * A request that fails ends the Single with its error. The ids after it are not sent, and the
+ * requests that were answered before it are not undone.
+ *
+ * This is an extension and not a member because Retrofit expects an HTTP annotation on each
+ * abstract method of the interface.
+ */
+fun AccountApi.markMessagesRead(messageIds: Collection<String>, userId: String): Single<Boolean> =
+	Observable
+		.fromIterable(messageIds.distinct())
+		.concatMapSingle { messageId -> markMessageRead(messageId, userId) }
+		.reduce(true) { allRead, read -> allRead && read }
